Rows of subscribed services keep their status, effective time and SP id, but nothing can read those values back. So an ordered-services row cannot show when a service took effect or whether it is active. These three values should be readable like the name and price are.

OrdersData stores every field as a raw string. The camel-case fields used by the ordered-services rows are split into two groups. spProductName, spProductDesc, spProductPriceDesc, spProductId and icon have getters. status, effectiveTime and spId only have setters. The comment on status even says the class gives no way to read it back. The list parser fills effectiveTime through setEffectiveTime, and the adapter tests feed "1" into setStatus. Both values then go nowhere. A row that wants to show the effective date or mark an order by its status has to reach around this class, and today it cannot.

I want to add plain getters in the same bean style the class already uses: getStatus, getEffectiveTime and getSpId. I considered adding something smarter, such as a boolean derived from status. The class keeps everything unparsed, though, and nothing here says what values besides "1" status can take. Interpreting it would mean guessing at the server's meaning. Returning the string as stored keeps with the class's job and leaves interpretation to the row that displays it.

The getter for status goes next to setStatus. The other two go just before their setters, matching how the readable fields pair a getter with a setter. The header comment stays true, because it says readable fields have both accessors and the rest only setters. The field comment on status becomes false, so I rewrite it to say the value comes back unchanged through getStatus. No existing method changes, so every current caller compiles and behaves as today.

Edge cases are small. A field that was never set comes back as null. For example, the hot-order rows are probably built without calling setStatus, so getStatus returns null for them. An empty string comes back as an empty string. For example, after setStatus("1") there is no way to read it today, and afterwards getStatus() returns "1". After setEffectiveTime("20140101"), getEffectiveTime() returns "20140101". A test should pin down this round-trip for each of the three fields, plus the null case for an unset field.

@@ -12,7 +12,7 @@
 public class OrdersData {
 
 	/**
-	 * MyOrdersAdapterTest feeds "1" here, and this class gives no way to read it back.
+	 * MyOrdersAdapterTest feeds "1" here; getStatus returns it unchanged.
 	 */
 	private String status;
 	private String spProductName;
@@ -38,6 +38,10 @@
 	private String ORDER_SMS_TARGET;
 	private String ORDER_SMS_CONTENT;
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -74,10 +78,18 @@
 		this.spProductPriceDesc = spProductPriceDesc;
 	}
 
+	public String getEffectiveTime() {
+		return effectiveTime;
+	}
+
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
 
+	public String getSpId() {
+		return spId;
+	}
+
 	public void setSpId(String spId) {
 		this.spId = spId;
 	}
